When the test suite cannot load its mediation configuration, it writes an error to the log and leaves the splash on screen for good. Someone holding the device cannot tell a slow fetch from a failed one, and has to leave and start again.

After a failure the suite should say that loading failed and why, and offer another try without relaunching. It should also let the user go on to the menu, where the offerwall can still be tested and the banner stays disabled. A result that arrives once the activity is gone must be ignored.

The whole loading sequence sits in onCreate. It opens the splash without a back stack entry, then hands a block to the task executor that calls fetch(true) on the endpoint handler, looks up a banner, and posts the opening of the menu to the main thread. All of that is inside one try. If the fetch or the lookup throws an Exception, control jumps to the catch, which calls Logger.error and does nothing more. The comment above the executor call even says so: the splash stays on screen.

That is a poor end for a screen whose purpose is to help someone check an integration. A failed configuration fetch is probably one of the commonest situations in which a developer opens the suite at all, and it is the one in which the suite says nothing. The splash looks the same while the fetch is running and after it has failed. The only way to try again is to leave the activity and launch it once more, since the fetch is started from onCreate and nowhere else.

Take a fetch that throws IOException("timeout"). Today the log gets "Test suite - configuration fetch failed: java.io.IOException: timeout", the runOnUiThread call is never reached, and the splash remains. With the new code the same log line is written, the try expression yields "java.io.IOException: timeout", and the main thread opens a screen reading "The test suite configuration could not be loaded." with that cause on the next line and two buttons below. If nothing throws, the expression yields null and the menu opens without a back stack entry, as it does now.

To make a retry possible, the sequence has to be callable more than once. I move everything after the start of components into a load function that onCreate calls and the failure screen can call again. Starting components stays in onCreate, because it belongs to the activity's life and not to one attempt. Putting the splash inside load means a retry gives the same feedback as the first attempt. Since neither the splash nor the failure screen goes on the back stack, repeated attempts do not pile up screens behind the user.

I consider simply opening the menu after a failure. It is the smallest change, because the menu already disables its banner button when banner is null. But then a failed fetch looks exactly like a configuration that has no usable banner, and those two call for different fixes. I also consider retrying automatically after a delay. That hides the cause, needs a policy for how often and how long, and still leaves the user in front of a splash if the failure is permanent. Naming the cause and letting the person decide suits a test tool better.

The menu is still worth reaching after a failure, though. The offerwall button opens its screen without looking at banner, and that screen probably needs no more than the shared components, which exist by then. So the second button opens the menu as it stands, with the banner button disabled. I open it with a back stack entry, so that Back returns to the failure screen and its retry button. This makes the remark on open about Back returning to the menu too narrow, so it now speaks of the screen before.

The failure screen is its own small fragment and not a further value of the "screen" argument. TestSuiteScreen is about screens with presenters plus the menu, and this one has neither a presenter nor a controller to clean up; it only needs a text and two actions. I build its view in code with a LinearLayout, a TextView and two Buttons, because a message and two buttons hardly justify a layout resource. The cause travels in the fragment's arguments, in the same way that the other screens receive their number. The text is capped at eight lines so that a long exception message does not push the buttons out of reach.

The check before opening a screen needs care. At present it tests only isFinishing. When the activity is destroyed for a configuration change it is not finishing, so that check passes and a late result still tries to open a fragment on it. Failures often arrive late, after a timeout, so the new path would make this case more likely. I therefore test isDestroyed as well, once, for both outcomes. The recreated activity starts its own load from onCreate, so dropping the stale result loses nothing.

A double tap on Retry is the other hazard. The splash replaces the failure screen asynchronously, so a second tap could land before the button is gone and start a second fetch alongside the first. Disabling the button before calling load closes that gap without a flag on the activity. If the user goes to the menu instead and comes back, the fragment builds its view anew and Retry is enabled again.

The banner value needs no reset between attempts. A retry is offered only after an attempt that threw, and the lookup stores its result as the last step that can throw, so banner is still null at that point. A later successful attempt writes it before the menu is posted, so the menu reads the fresh value when it builds its view. The comment beside the banner button credits onCreate with finding the binding, so it has to name load instead.

For callers nothing changes. The launcher starts the activity with a plain intent carrying no extras, and a test asserts only on the started class name, so both keep what they have. What I still have to check is whether the endpoint handler reports every failure by throwing. If it swallowed some and returned normally, those attempts would go on to the lookup, just as they do today, and this screen would not cover them unless the lookup then threw.

A test should pin down a handful of outcomes. A throwing fetch shows the failure screen with the exception's text, and the splash is gone. Retry followed by a successful fetch ends in the menu, with the banner button enabled if a binding was found. Going on without a banner shows the menu with that button disabled, and Back returns to the failure screen. Finally, a fetch that completes or fails after the activity has been destroyed opens nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's test suite. It shows a splash screen at once and fetches the mediation
  * configuration on the task executor, where it also picks a banner placement and binding. Only
- * after that does it replace the splash with the menu screen. The menu opens banner or offerwall
+ * after that does it replace the splash, either with the menu screen or, when the fetch failed,
+ * with a screen that offers another try or the menu without a banner. The menu opens banner or offerwall
  * screens through open, and each of those screens builds its presenter from the activity's shared
  * components and banner fields. Because the menu reads banner when it builds its view, it only
  * works as intended once the background fetch has finished.
@@ -11,9 +12,13 @@
 import android.app.Activity
 import android.app.Fragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.fyber.fairbid.internal.Constants.AdType
 import com.fyber.fairbid.internal.FairBidComponents
 import com.fyber.fairbid.internal.Logger
@@ -35,11 +40,20 @@
         // Must come before the first open, because later screens and the background fetch all read
         // components.
         components = FairBidComponents.start(this)
+        load()
+    }
+
+    /**
+     * Shows the splash and fetches the configuration behind it, then opens the menu, or the failure
+     * screen if the fetch or lookup throws. Runs on the main thread, once at the start and again for
+     * each retry.
+     */
+    internal fun load() {
         // No back stack entry, so the splash can never be returned to.
         open(SplashScreenFragment(), false)
-        // If the fetch or lookup throws, only an error is logged and the splash stays on screen.
         components.taskExecutor.execute {
-            try {
+            // The cause if the fetch or lookup throws, null if both succeed.
+            val failure = try {
                 components.mediateEndpointHandler.fetch(true)
                 // Takes the first BANNER placement, then the first of its network models whose
                 // adapter getStartedAdapter returns. If no placement or model has one, banner
@@ -49,18 +63,24 @@
                         components.adapterPool.getStartedAdapter(m.name, true)?.let { PlacementData(p, m) to AdapterBinding(it) }
                     }
                 }
-                // Skipped when the activity is already finishing, so no fragment is committed to a
-                // closing activity.
-                runOnUiThread { if (!isFinishing) open(TestSuiteScreen.of(MENU), false) }
+                null
             } catch (e: Exception) {
                 Logger.error("Test suite - configuration fetch failed: $e")
+                e.toString()
+            }
+            // Skipped when the activity is finishing or was destroyed, for example by a rotation, so
+            // no fragment is committed to a closed activity.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    open(if (failure == null) TestSuiteScreen.of(MENU) else LoadFailedScreen.of(failure), false)
+                }
             }
         }
     }
 
     /**
      * Replaces whatever fills the content view. Only screens added with addToBackStack true can be
-     * left with Back, which returns to the menu. commitAllowingStateLoss lets the background
+     * left with Back, which returns to the screen before. commitAllowingStateLoss lets the background
      * fetch's callback commit even after the state was saved.
      */
     fun open(screen: Fragment, addToBackStack: Boolean) {
@@ -76,6 +96,46 @@
 private const val MENU = 0
 private const val BANNER = 1
 private const val OFFERWALL = 2
+
+/**
+ * Takes the splash's place when the configuration could not be loaded. It names the cause and offers
+ * another try, or the menu without a banner.
+ */
+class LoadFailedScreen : Fragment() {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val suite = activity as TestSuiteActivity
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // Built in code, since a message and two buttons need no layout of their own.
+        return LinearLayout(suite).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(suite).apply {
+                gravity = Gravity.CENTER
+                // Keeps the buttons within reach below a long cause.
+                maxLines = 8
+                text = "The test suite configuration could not be loaded.\n${arguments.getString("cause")}"
+            })
+            addView(Button(suite).apply {
+                text = "Retry"
+                setOnClickListener {
+                    // A second tap before the splash is up must not start a second fetch.
+                    isEnabled = false
+                    suite.load()
+                }
+            })
+            addView(Button(suite).apply {
+                text = "Continue without banner"
+                // With a back stack entry, so Back leads here again and a retry stays possible.
+                setOnClickListener { suite.open(TestSuiteScreen.of(MENU), true) }
+            })
+        }
+    }
+
+    companion object {
+        fun of(cause: String) = LoadFailedScreen().apply { arguments = Bundle().apply { putString("cause", cause) } }
+    }
+}
 
 /** A screen after the splash: the menu, or the banner or offerwall screen with its presenter. */
 class TestSuiteScreen : Fragment() {
@@ -98,7 +158,7 @@
         val suite = activity as TestSuiteActivity
         // Menu path: its buttons open the other screens with a back stack entry.
         val p = presenter ?: return inflater.inflate(R.layout.fb_ts_fragment_menu, container, false).apply {
-            // The banner button is enabled only when onCreate found a banner binding.
+            // The banner button is enabled only when load found a banner binding.
             requireViewById<View>(R.id.fb_ts_banner_button).isEnabled = suite.banner != null
             requireViewById<View>(R.id.fb_ts_banner_button).setOnClickListener { suite.open(of(BANNER), true) }
             requireViewById<View>(R.id.fb_ts_offerwall_button).setOnClickListener { suite.open(of(OFFERWALL), true) }
